When a string event field is longer than the event server's limit of MAX_PARSED_STRING_LENGTH bytes, the encoder still sends the whole value and only logs a warning. The receiving side then skips the value and replaces it with a fixed placeholder, so the entire value is lost. A producer has no way to choose to keep the leading part instead. I would like an opt-in mode in which oversized values are cut down before sending, without splitting a character. The default behaviour has to stay exactly as it is today.

Today the encode path turns the string into bytes with the platform default charset. If the byte count is above MAX_PARSED_STRING_LENGTH (4096), it logs a warning that the value may be discarded. It then writes a varint length and every byte. The decode path in the same class reads that length, sees it above 4096, skips the bytes and returns a StringEvField holding DISCARDED_STRING_VALUE. So for an oversized value the wire carries the whole payload, and the receiver keeps only a fixed phrase. This is the gap. A producer that would rather keep the first 4 KB of a long message or stack trace cannot ask for that.

The mode has to be opt-in. The catalog builds this codec with the no-argument constructor, and a test checks that an oversized field decodes to DISCARDED_STRING_VALUE. Both must keep working unchanged. I will keep an explicit no-argument constructor that delegates with truncation off, and add a constructor taking a boolean, plus a getter so callers can check the setting. Truncation stays out of decode. The decoder could still keep a prefix of the bytes that follow the length, but its placeholder contract is something existing code relies on.

Cutting the byte array at index 4096 would be simpler, but it can split a multi-byte sequence. The receiver, which also decodes with the default charset, would then turn the last character into a replacement character. Taking a substring by character count is wrong too, because the limit is measured in encoded bytes, as the comment in encode already says. The cleanest tool here is a CharsetEncoder for Charset.defaultCharset() writing into a ByteBuffer of exactly MAX_PARSED_STRING_LENGTH bytes. When the next character does not fit, the encoder stops with an overflow result and leaves the partial sequence unwritten, so what remains ends on a whole character. I call flush afterwards for stateful charsets. That call is legal because encode was invoked with endOfInput true. I also set malformed and unmappable input to REPLACE so the prefix matches what getBytes would have produced, since getBytes replaces rather than reports. The result is copied out with Arrays.copyOf up to the buffer position.

Only oversized values go through the encoder. The common case still uses getBytes once and compares the length, so values at or under the limit cost the same as before and produce identical bytes in both modes. A value of exactly 4096 bytes is not above the limit, so it is never truncated. That matches the decoder, which parses lengths up to and including 4096.

The wire format does not change. It is still a varint length followed by raw bytes in the default charset. A truncated value just has a shorter length, at most 4096, which the server already parses normally. Nothing on the receiving side needs to know about the mode.

Logging differs by mode. With truncation off, the existing warning text stays exactly as it is. With truncation on, that warning would be misleading, because the value will not be discarded. Instead I log the field id, the original byte size and the truncated byte size, so the loss is still visible in the logs.

Some examples, on a platform whose default charset is UTF-8. A 5000-character ASCII value today encodes as length 5000 followed by 5000 bytes and decodes as "discarded (too large)". In truncating mode it encodes as length 4096 and decodes as the first 4096 characters. A value made of 1366 three-byte characters is 4098 bytes. Today it is discarded. In truncating mode the encoder fits 1365 characters, which is 4095 bytes, and stops before the character that would need bytes 4096 through 4098. A 4096-byte value is written in full in both modes.

A few comments become wrong and need fixing. The header says encoding never truncates. The new constructors need javadoc explaining the flag. The comment in encode about the limit still holds and stays.

Tests should cover several cases. A default codec must still produce the discarded placeholder for a 5000-byte value. A truncating codec should give an ASCII value cut to exactly 4096 bytes that round-trips to the leading characters. A multi-byte value must come back without a replacement character at the end and with a byte length of at most 4096. A value of exactly 4096 bytes must round-trip unchanged in both modes. The multi-byte cases depend on the default charset, so the test should probably build its expectations from Charset.defaultCharset() rather than assume UTF-8.

@@ -2,7 +2,9 @@
  * Encodes and decodes string event fields as a varint byte length followed by the raw bytes, using
  * the platform default charset in both directions. Decoding rejects a negative length, and for a
  * length above MAX_PARSED_STRING_LENGTH it skips the bytes and returns a placeholder value.
- * Encoding never truncates; it only warns about oversized values.
+ * By default encoding never truncates; it only warns about oversized values. A codec created with
+ * truncation enabled instead cuts oversized values down to at most MAX_PARSED_STRING_LENGTH bytes,
+ * ending on a whole character, so the receiver keeps a prefix rather than the placeholder.
  */
 package com.cisco.smx.eventing.event.codec;
 
@@ -14,6 +16,12 @@
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 /**
  *  Codec for SmartEvents String type fields
@@ -25,6 +33,27 @@
     public static final int MAX_PARSED_STRING_LENGTH = 4096;
 
     public static final String DISCARDED_STRING_VALUE = "discarded (too large)";
+
+    private final boolean truncateOversized;
+
+    /**
+     * Creates a codec that encodes oversized values in full and only warns about them.
+     */
+    public StringEvFieldCodec() {
+        this(false);
+    }
+
+    /**
+     * @param truncateOversized when true, values whose encoded size exceeds MAX_PARSED_STRING_LENGTH bytes
+     *                          are cut down to at most that many bytes, ending on a whole character
+     */
+    public StringEvFieldCodec(boolean truncateOversized) {
+        this.truncateOversized = truncateOversized;
+    }
+
+    public boolean isTruncateOversized() {
+        return truncateOversized;
+    }
 
     /**
      * Decode an encoded string.
@@ -71,11 +100,33 @@
         // with fewer characters.
         byte[] stringBytes = field.getStringValue().getBytes();
 
-        if (stringBytes.length > MAX_PARSED_STRING_LENGTH)
-            LogUtil.warn(clazz, "String field (id=" + field.getId() + ") size exceeds " + MAX_PARSED_STRING_LENGTH + " bytes. Value may be discarded by the event server.");
+        if (stringBytes.length > MAX_PARSED_STRING_LENGTH) {
+            if (truncateOversized) {
+                byte[] truncated = truncate(field.getStringValue(), MAX_PARSED_STRING_LENGTH);
+                LogUtil.warn(clazz, "String field (id=" + field.getId() + ") value of size " + stringBytes.length + " bytes truncated to " + truncated.length + " bytes.");
+                stringBytes = truncated;
+            } else {
+                LogUtil.warn(clazz, "String field (id=" + field.getId() + ") size exceeds " + MAX_PARSED_STRING_LENGTH + " bytes. Value may be discarded by the event server.");
+            }
+        }
 
         cos.writeRawVarint32(stringBytes.length);
         cos.writeRawBytes(stringBytes);
     }
 
+    /**
+     * Encodes value with the platform default charset, stopping before the first character whose bytes
+     * would not fit in maxBytes, so a multi-byte character is never split.
+     */
+    static byte[] truncate(String value, int maxBytes) {
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.allocate(maxBytes);
+        encoder.encode(CharBuffer.wrap(value), out, true);
+        encoder.flush(out);
+
+        return Arrays.copyOf(out.array(), out.position());
+    }
+
 }
